In RenderThread, the two update methods each spell out the same request handling: raise the working flag, queue a task, then build the result for the unit and give it to the listener. In the picture case all of this is wrapped around the offscreen drawing, so the rule for a request is hard to see and easy to get half right when another kind is added. Make each of those steps exist once, and let the picture drawing stand apart from queueing and reporting. Callers must notice nothing: same methods, results, order and timing of the working state.

Every render request here follows one small protocol. The flag mWorking goes up, a task goes into mRequests, and when the task runs it builds a GpuRenderResult from mRenderUnit and hands it to mListener. Both updateForBlur and updateForDynamicSticker write that protocol out in full, and the only real difference between them is which bitmap ends up in the result: a freshly drawn one for a picture, null for an animated sticker.

The repetition matters because the steps depend on each other. The flag is raised before the task is added, and that order is what keeps a caller from asking in between and being told the thread is idle. The adjust operation in this program does ask each thread whether it is working, probably to decide when all units are finished. A third kind of request copied from one of these methods could easily forget the flag or set it after the add, and nothing in the code states that the pair belongs together.

The picture method has a second problem. Its lambda mixes the GPUImage work, meaning filter, renderer, pixel buffer and the two releases, with queueing on the outside and reporting on the last line. To learn what the drawing needs and what it yields, I have to read through all of it. It is really a function from a bitmap and a GPUAdjustValue to a new bitmap, so I want it to look like one.

So I give the class three private methods. enqueue raises the flag and adds the task, tellResult builds the result for the unit and calls the listener, and renderAdjusted does the drawing and returns the bitmap. The picture request then reads as telling the result of renderAdjusted, and the sticker request as telling null. The order inside enqueue is the present one, flag first, and its comment gives the reason so that nobody swaps the two lines later.

I considered going further and letting the queue carry something that yields a bitmap, with the loop in run doing the reporting. That would remove the call to tellResult from both lambdas, but quit puts an empty task into the same queue purely to wake take(), and that task would then need a fake bitmap value or a special case. Keeping plain Runnable tasks leaves run exactly as it is, which I prefer for code that two threads touch.

quit is the one place that adds to mRequests without raising mWorking, and it looks like a candidate for enqueue. I leave it out deliberately. Its task renders nothing and tells nothing, and the flag stands for a render that is still owed. If the loop had already ended, the finally block would not come round again to lower it. Because the difference is easy to mistake for an oversight once a helper exists, I extend the comment there to say so.

The detail I have to watch is when things are evaluated. Today the whole picture body runs as part of the queued task, so mBitmapConfig is read when the task runs and the renderer and buffer are created and released on the render thread. That must stay so, which means renderAdjusted has to be called inside the lambda and never before enqueue. Drawing first and queueing the finished bitmap would look just as tidy, but would move the offscreen work to the caller's thread.

Take a 400 by 300 bitmap with nothing adjusted. Today createAdjustFilter gives null, a plain GPUImageFilter is used instead, a 400 by 300 PixelBuffer draws the picture, the renderer and then the buffer are released, and the listener gets the unit with the drawn bitmap. With the new methods the same calls happen in the same sequence, and the listener is still told only after both releases. A sticker request gives the unit with a null bitmap before and after, whatever the slider values are, since that method does not use them.

Failure behaves the same too. If something throws while drawing, the exception leaves the task before the listener is told, as it does now, because tellResult is only entered once renderAdjusted has returned. I do not add a guard around the releases: that would be a change of behaviour and a separate decision. The comment at the top of the source says that each update method raises the flag itself, so I reword it to say that this goes through enqueue.

A test should pin down what callers rely on. With a recording listener, a sticker request yields exactly one result with a null bitmap, and several requests queued before the thread starts are told in the order they were added. On a device, where a GL context is available, a picture request should yield a bitmap of the same width and height, and a config set after the request is queued but before the thread starts should still take effect. isWorking should be true straight after either update method is called on a thread that has not started.

@@ -1,9 +1,9 @@
 /*
  * Runs queued render requests on its own thread, one at a time and in the order added. Each update
- * method raises the working flag and queues a task; run takes the tasks, runs them and lowers the
- * flag once the queue is empty, and quit ends the loop. A picture task renders the bitmap
- * offscreen through the adjust filters and reports the new bitmap; a sticker task reports the unit
- * with no bitmap.
+ * method hands its task to enqueue, which raises the working flag and queues it; run takes the
+ * tasks, runs them and lowers the flag once the queue is empty, and quit ends the loop. A picture
+ * task renders the bitmap offscreen through the adjust filters and reports the new bitmap; a
+ * sticker task reports the unit with no bitmap.
  */
 package com.eltator.ui.workspce.gpurender;
 
@@ -49,31 +49,36 @@
     }
 
     public void updateForBlur(Bitmap bitmap, GPUAdjustValue value) {
-        mWorking = true;
-        mRequests.add(() -> {
-            GPUImageFilter filter = GPUImageFilterTools.createAdjustFilter(value);
-            // With nothing adjusted createAdjustFilter gives null, so a plain GPUImageFilter is
-            // used and the picture goes through unchanged.
-            FilterRenderer renderer = new FilterRenderer(filter != null ? filter : new GPUImageFilter(), null);
-            PixelBuffer buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
-            buffer.setConfig(mBitmapConfig);
-            buffer.setRenderer(renderer);
-            renderer.setImage(bitmap, false);
-            Bitmap result = buffer.getBitmap();
-            renderer.release();
-            buffer.release();
-            mListener.onRenderResult(new GpuRenderResult(mRenderUnit, result));
-        });
+        enqueue(() -> tellResult(renderAdjusted(bitmap, value)));
+    }
+
+    /**
+     * Draws the bitmap offscreen through the adjust filters and gives back the new bitmap. Called
+     * only from a queued task, so that the drawing stays on this thread.
+     */
+    private Bitmap renderAdjusted(Bitmap bitmap, GPUAdjustValue value) {
+        GPUImageFilter filter = GPUImageFilterTools.createAdjustFilter(value);
+        // With nothing adjusted createAdjustFilter gives null, so a plain GPUImageFilter is
+        // used and the picture goes through unchanged.
+        FilterRenderer renderer = new FilterRenderer(filter != null ? filter : new GPUImageFilter(), null);
+        PixelBuffer buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+        buffer.setConfig(mBitmapConfig);
+        buffer.setRenderer(renderer);
+        renderer.setImage(bitmap, false);
+        Bitmap result = buffer.getBitmap();
+        renderer.release();
+        buffer.release();
+        return result;
     }
 
     public void updateForDynamicSticker(GPUAdjustValue value) {
-        mWorking = true;
-        mRequests.add(() -> mListener.onRenderResult(new GpuRenderResult(mRenderUnit, null)));
+        enqueue(() -> tellResult(null));
     }
 
     public void quit() {
         mQuit = true;
-        // The empty task wakes take() so the loop sees mQuit and ends.
+        // The empty task wakes take() so the loop sees mQuit and ends. It is no render request, so
+        // it goes straight to the queue and leaves mWorking alone.
         mRequests.add(() -> { });
     }
 
@@ -93,4 +98,15 @@
             }
         }
     }
+
+    /** Queues a render task. The flag goes up first, so no caller sees an idle thread in between. */
+    private void enqueue(Runnable request) {
+        mWorking = true;
+        mRequests.add(request);
+    }
+
+    /** Tells the listener the unit's result; the bitmap is null for an animated sticker. */
+    private void tellResult(Bitmap bitmap) {
+        mListener.onRenderResult(new GpuRenderResult(mRenderUnit, bitmap));
+    }
 }
